A button's layout size travels as a bare width and height, and nothing in the model says what those numbers mean when the button is drawn in a space of another size. Each view that shows a button has to redo the proportional arithmetic itself, and a missing (zero) dimension is easy to divide by or stretch by accident. The button should be able to say whether its size is declared, and what size keeps its proportions for a given width, a given height, or a bounding box. The declared values, and what is parcelled, must stay as they are.

The button model stores `width` and `height` as plain ints. They are filled by `setWidth` and `setHeight`, returned unchanged by `getWidth` and `getHeight`, and written to and read from the parcel as they are. I know the database loader fills the height straight from a cursor column, and the custom button view passes `getWidth()` and `getHeight()` directly into its layout. So the numbers are design values from the content definition, and nothing along the way decides how they relate to the space the button actually gets.

The gap shows in two ways. First, there is no shared rule for what a zero or negative dimension means. An unset int field is 0, and a row without a size probably also gives 0, so "no declared size" and "a size of zero" look the same. Second, any caller that wants to fit a button into a column narrower or wider than the design has to compute `height * target / width` itself. It also has to remember to guard against a zero width and to pick a rounding rule. That logic belongs with the model that owns the layout settings, not copied into every view.

I want the model to answer a few questions. Does it have a declared width? A declared height? Both? What is its aspect ratio? What height keeps the proportions at a given width, and the reverse? What size fits inside a bounding box? All of these are read-only and derived from the two fields. They do not change `getWidth`, `getHeight`, the setters or the parcel layout. Existing callers keep getting exactly the raw values they get today.

The code suggests another approach: normalise the values in the setters, for example by clamping negatives to zero or rescaling on the way in. I reject it. It would change what `getWidth` and `getHeight` return for inputs that callers already pass. It would also change what `writeToParcel` writes, and `readFromParcel` has to read the same stream back. Leaving the stored values alone and adding derived accessors keeps everything that exists working. I also considered returning a float aspect ratio and letting callers multiply. But then every caller still owns the rounding and the zero guard, which is the problem I am trying to remove.

For "declared" I use a strict positive test: `width > 0` and `height > 0`. Zero is the default and almost certainly means "not specified". A negative number has no sensible layout meaning either. The proportional helpers need both dimensions, so `hasDeclaredSize` combines the two checks. `getAspectRatio` returns height over width as a float, and 0 when the size is not fully declared. That keeps it from ever dividing by zero and gives callers an obvious sentinel.

For `getHeightForWidth(targetWidth)` there are two cases. If the size is not fully declared, or the target is not positive, I return the declared height unchanged. The caller then gets the same number it would get from `getHeight()` and can decide for itself, which is safer than guessing. Otherwise I scale the height by `targetWidth / width`. `getWidthForHeight` mirrors this. Returning the raw value in the degenerate cases also means code that switches to the helper behaves exactly as before for buttons without a full size.

The bounding-box helper, `getSizeToFit(maxWidth, maxHeight)`, returns a two-element int array of width then height. This matches how the rest of the model passes plain ints around and needs no new type. It only shrinks, never enlarges. A bound of zero or less means that direction is unbounded. It first clamps the width, then checks the resulting height against the height bound. Each scaling step starts from the declared `width` and `height`, not from the already-rounded intermediate values, so rounding does not pile up when both bounds apply.

All scaling goes through one private static helper. It rounds half up with integer arithmetic on longs: `(value * numerator * 2 + denominator) / (denominator * 2)`. Using longs matters because design sizes multiplied by screen widths stay small, but a careless caller could pass large values, and int multiplication would overflow silently. The result is clamped to at least 1, so a very thin button scaled down never collapses to zero. A zero would look like "undeclared" under the new rule. The result is also clamped to at most `Integer.MAX_VALUE` before the cast. The helper is only called after both the declared dimension and the target have been checked positive, so the denominator is never zero.

Here is a concrete case. A button declared as width 300 and height 100, asked for `getHeightForWidth(480)`, computes (100·480·2 + 300) / 600 = 96300 / 600. With integer division that is 160. Today a caller would get 300 and 100 and must work out 160 on its own. The same button with `getSizeToFit(240, 0)` first clamps width to 240 and scales height to (100·240·2 + 300) / 600 = 48300 / 600, which gives 80, so {240, 80}. With `getSizeToFit(240, 60)` the height 80 exceeds 60, so width becomes (300·60·2 + 100) / 200 = 36100 / 200, which gives 180, and the result is {180, 60}. It is still exactly 3:1.

A button with width 0 and height 50 shows the degenerate path. `hasDeclaredSize()` is false. `getAspectRatio()` is 0. `getHeightForWidth(480)` returns 50. `getSizeToFit(240, 60)` returns {0, 50}. These are the same raw values `getWidth` and `getHeight` give, so no caller is pushed into a division by zero.

Besides the new methods, a few comments need attention. The class header describes what the class holds and how it is parcelled, so it should mention that sizing can be derived from the layout values. The `width` and `height` fields need a short doc saying what "declared" means and that any value, whatever its sign, is parcelled as given. In `writeToParcel` I add a line next to the existing ordering comment. It records that the two dimensions are written as declared and that the helpers never feed back into the stored values. That makes it obvious the stream is untouched. `readFromParcel` and the field order stay exactly as they are.

Nothing in the helpers touches `DynamicTable`, the `CREATOR`, or the other fields. They read only `width` and `height`. So the superclass's parcel handling and the other layout settings, `textAlignment` and `group`, are unaffected. Callers of `setBytesize`, `getArg1`, `isInThirdPartyApiForm` and the rest keep their current behaviour.

A test should fix a few cases. `hasDeclaredWidth`, `hasDeclaredHeight` and `hasDeclaredSize` should be false for 0 and negative values and true for positive ones. `getAspectRatio` should be 0 when either side is missing. The 300×100 examples above should give 160, {240, 80} and {180, 60}. A tiny result should clamp to 1, for example 1000×1 fitted to width 10 should give height 1, not 0. With a non-positive target or bound, the declared value should come back unchanged. Finally, a parcel round trip of a button with negative or zero sizes should return exactly the values that went in, to confirm the stored format did not move.

I also need to check that no caller relies on `getWidth`/`getHeight` being pre-scaled somewhere upstream. The custom button view probably applies its own density handling, so the new helpers are an option for it to adopt later, not something it is forced into now.

@@ -3,7 +3,9 @@
  * Android Parcels. Its values are set through plain setters. writeToParcel first lets DynamicTable
  * write its own state and then appends this class's fields, and readFromParcel reads them back in
  * that same order, so the two methods must always be changed together. The CREATOR rebuilds an
- * instance by calling the Parcel constructor, which delegates to readFromParcel.
+ * instance by calling the Parcel constructor, which delegates to readFromParcel. The declared
+ * width and height can also be turned into proportional sizes for a given width, height or
+ * bounding box; those helpers only read the stored values and never change them.
  */
 package com.galbenix.model.dyncontent;
 
@@ -43,6 +45,11 @@
 	 * Set through setBytesize and parcelled, but no getter reads it back.
 	 */
 	private int bytesize; 
+	/**
+	 * Declared layout size of the button, as given by the content definition. A value of zero or
+	 * less means the dimension is not declared. The values are stored and parcelled as given,
+	 * whatever their sign; the sizing helpers below only derive new values from them.
+	 */
 	private int width;
 	private int height;
 	private int textAlignment;
@@ -120,12 +127,91 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether the content definition gives this button a width. A width of zero or less
+	 * counts as not declared.
+	 */
+	public boolean hasDeclaredWidth() {
+		return width > 0;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Tells whether the content definition gives this button a height. A height of zero or less
+	 * counts as not declared.
+	 */
+	public boolean hasDeclaredHeight() {
+		return height > 0;
+	}
+
+	/**
+	 * Tells whether both dimensions are declared, which the proportional helpers need.
+	 */
+	public boolean hasDeclaredSize() {
+		return hasDeclaredWidth() && hasDeclaredHeight();
+	}
+
+	/**
+	 * Returns height divided by width, or 0 when the size is not fully declared.
+	 */
+	public float getAspectRatio() {
+		if (!hasDeclaredSize()) {
+			return 0f;
+		}
+		return (float) height / (float) width;
+	}
+
+	/**
+	 * Returns the height that keeps the declared proportions when the button is laid out at
+	 * targetWidth. When the size is not fully declared or targetWidth is not positive, the
+	 * declared height is returned unchanged.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasDeclaredSize() || targetWidth <= 0) {
+			return height;
+		}
+		return scaleDimension(height, targetWidth, width);
+	}
+
+	/**
+	 * Counterpart of getHeightForWidth: the width that keeps the declared proportions at
+	 * targetHeight, or the declared width when that cannot be computed.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (!hasDeclaredSize() || targetHeight <= 0) {
+			return width;
+		}
+		return scaleDimension(width, targetHeight, height);
+	}
+
+	/**
+	 * Returns {width, height} for the largest size with the declared proportions that fits inside
+	 * maxWidth by maxHeight. The declared size is only shrunk, never enlarged. A bound of zero or
+	 * less leaves that direction unbounded. When the size is not fully declared, the declared
+	 * values are returned as they are.
+	 */
+	public int[] getSizeToFit(int maxWidth, int maxHeight) {
+		if (!hasDeclaredSize()) {
+			return new int[]{ width, height };
+		}
+		int fittedWidth = width;
+		int fittedHeight = height;
+		if (maxWidth > 0 && fittedWidth > maxWidth) {
+			fittedHeight = scaleDimension(height, maxWidth, width);
+			fittedWidth = maxWidth;
+		}
+		if (maxHeight > 0 && fittedHeight > maxHeight) {
+			fittedWidth = scaleDimension(width, maxHeight, height);
+			fittedHeight = maxHeight;
+		}
+		return new int[]{ fittedWidth, fittedHeight };
 	}
 
 	public int getTextAlignment() {
@@ -163,7 +249,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent's data comes first in the stream; readFromParcel calls super.readFromParcel
-		// first for the same reason.
+		// first for the same reason. width and height are written as declared; the sizing
+		// helpers never change the stored values.
 		super.writeToParcel(dest, flags);
 		dest.writeString(displayText);
 		dest.writeString(imageUrl);
@@ -204,5 +291,15 @@
 		inThirdPartyApiForm = arrBoolean[0];
 	}
 
+	/**
+	 * Returns value * numerator / denominator rounded half up, computed in long arithmetic so
+	 * large inputs cannot overflow, and never less than 1 so a scaled dimension does not turn
+	 * into an undeclared one. All three arguments must be positive.
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator * 2L + denominator) / ((long) denominator * 2L);
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+	}
+
 	
 }
